getThumbnail sizes its result from the image field, but the pixels it scales come from the icon attribute. When no image is set, getWidth and getHeight report 1 and the icon is blown up; when the two differ in size, the thumbnail is cropped or padded with black. The thumbnail should be sized from the icon it actually draws and still show that icon's pixels.

Today getThumbnail fetches the ImageIcon stored under ViewEntry.IMAGE_ICON_KEY and draws that icon's pixels. It works out the scale, though, from getWidth() and getHeight(), which read the separate image field. Those are two different objects. The program probably builds some instances with only the icon attribute and never calls setImage. In that case getWidth and getHeight fall back to 1, so the scale becomes the requested box size itself.

Take a 400x200 icon with no image and a 100x100 box. The scale is 100/1 = 100, and height/1 = 100 is not smaller. The buffer is 100x100 and the icon is drawn magnified a hundredfold, so the thumbnail shows its top-left pixel smeared across the box. With the icon's own size the scale is min(0.25, 0.5) = 0.25 and the result is 100x50, as the existing comment promises. A second case is an 800x400 image paired with a 400x200 icon. The old scale of 0.125 gives a 100x50 buffer, but the icon is drawn at 50x25 and the rest stays black. Sizing from the icon gives 0.25 and fills the buffer.

So I take the source size from icon.getIconWidth() and getIconHeight(), since the scale is applied to exactly those pixels. When the icon's size is still unknown (zero or negative), I fall back to getWidth and getHeight, which keeps today's behaviour for that case. I keep the ratio logic and the Math.max(1, …) guard on the output buffer as they are. When image and icon have the same size, which is the usual case, the result does not change. That matters because one caller computes its own target box from im.getWidth() and im.getHeight() before calling getThumbnail.

The pixel source has a related gap. For a ToolkitImage, getBufferedImage() may return null while the image has no buffered copy. b1 then stays null and the affine drawImage has nothing to read. I turn the final else into an "if b1 is null" check so that case also takes the drawing fallback. That fallback buffer now uses the same source size, clamped to at least 1, instead of the raw icon size. A negative icon size therefore no longer reaches the BufferedImage constructor, and for a normally loaded icon the buffer is exactly as large as before. I also update the class header comment so it says that the thumbnail size comes from the icon, and I reword the comment on the fallback branch to cover toolkit images.

A test should check three things. An instance with only a 400x200 icon and no image, asked for 100x100, should give a 100x50 thumbnail. An instance whose image and icon share a size should give the same dimensions as before. An icon backed by a plain non-buffered Image should still come out at the scaled size with its content drawn.

@@ -2,8 +2,8 @@
  * Holds one image together with a string-keyed attribute map (icon, file name, date and so on), an
  * MD5 string and a length, and derives pixel depth, size and a scaled thumbnail from them. Width
  * and height are read with the main frame as image observer. getThumbnail scales the icon stored
- * under the image icon key, not the image field, so that attribute must be set before a thumbnail
- * is requested.
+ * under the image icon key, not the image field, and takes the thumbnail size from that icon's own
+ * dimensions, so that attribute must be set before a thumbnail is requested.
  */
 package jp.ixtefen.jsgv.frame;
 
@@ -103,23 +103,33 @@
 	}
 	public Image getThumbnail(double width,double height){
 		ImageIcon icon=(ImageIcon)getAttribute(ViewEntry.IMAGE_ICON_KEY);
+		// The icon is what gets drawn, so its own size decides the scale; the image field may be
+		// unset (getWidth then reports 1) or hold a picture of another size. Only when the icon's
+		// size is still unknown does the image field's size stand in.
+		int srcWidth=icon.getIconWidth();
+		int srcHeight=icon.getIconHeight();
+		if(srcWidth<=0 || srcHeight<=0){
+			srcWidth=getWidth();
+			srcHeight=getHeight();
+		}
 		// Takes the smaller of the two ratios so the image fits the box with its aspect kept; e.g.
 		// a 400x200 image in a 100x100 box gives 0.25 against 0.5, so the result is 100x50.
-		double scale=width/getWidth();
-	    if ( scale > height/getHeight() ) {
-		      scale = height/getHeight();
+		double scale=width/srcWidth;
+	    if ( scale > height/srcHeight ) {
+		      scale = height/srcHeight;
 		    }
-	    width=scale*getWidth();
-	    height=scale*getHeight();
+	    width=scale*srcWidth;
+	    height=scale*srcHeight;
 	    BufferedImage b1=null;
 	    if(icon.getImage() instanceof ToolkitImage){
 			b1=((ToolkitImage)icon.getImage()).getBufferedImage();
 		}else if(icon.getImage() instanceof BufferedImage){
 			b1=(BufferedImage)icon.getImage();
-		}else{
-			// Other image types are first drawn onto an icon-sized buffer so the affine op has a
-			// BufferedImage to read.
-			b1 = new BufferedImage( icon.getIconWidth(),icon.getIconHeight(), BufferedImage.TYPE_3BYTE_BGR );
+		}
+	    if(b1==null){
+			// Other image types, and toolkit images with no buffered copy yet, are first drawn onto
+			// a source-sized buffer so the affine op has a BufferedImage to read.
+			b1 = new BufferedImage( Math.max(1, srcWidth),Math.max(1, srcHeight), BufferedImage.TYPE_3BYTE_BGR );
 			b1.getGraphics().drawImage(icon.getImage(), 0, 0, MainFrame.getMainFrame());
 		}
 	    // Each side is at least 1 pixel, since BufferedImage rejects a zero size when the scaled
